When the payment page is closed or never reports back, the payment call blocks its thread forever, waiting for a result that never comes. Callers should be able to set an optional maximum wait, after which the payment fails. Without a limit set, behaviour stays as today.

Today `pay` opens the web page and then calls `resultQueue.take()`. The only thing that releases it is `postResult`, which runs either from the `PayCallbackCenter` listener or from the empty-URL branch. If the page is dismissed in a way that never fires the callback, nothing is ever posted. The calling thread then stays parked indefinitely, and the caller has no way to bound that wait. An interrupt is the only escape, and callers probably do not arrange one.

I want an opt-in wait limit on the handler, set by a setter, `setResultTimeout(long timeoutMillis)`. I do not want it read from `CmbcPayParams`, because that class lives elsewhere and its fields may be shared with the server side. The handler already keeps per-payment state in fields, so a field holding the limit fits naturally. When the limit is greater than zero, the wait uses `poll(resultTimeoutMillis, TimeUnit.MILLISECONDS)` instead of `take()`. A zero or negative value keeps the unbounded `take()`, so every existing caller behaves exactly as now.

On timeout, `poll` returns null. I keep the `result` built at the start of the call and mark it as failed with code 1001. The file already uses 1001 for a wrong order type and for an empty URL, so callers already treat it as a failure. I add a plain `detailMessage` so logs can tell a timeout apart from those cases. I also log the timeout through `Logger.error`, as `postResult` does for its own failure. An interrupt during `poll` lands in the same catch as before.

One edge case is a callback that arrives after the timeout. It calls `postResult`, which adds to whatever queue the field holds at that moment. If another payment has started by then, that stale result could land in the new queue. Repeated calls already carry the same risk, since listeners are never removed here, and whether `PayCallbackCenter` keeps only one listener still has to be checked. The header and wait comments need to mention the limit.

Examples: with no limit set, a page that never calls back blocks forever, as today. With `setResultTimeout(60000)`, the same case returns code 1001 after 60 seconds. A callback arriving before then is returned unchanged. Tests should pin down that 0 still waits and that a timed-out call returns 1001.

@@ -2,8 +2,8 @@
  * Takes a payment through a web page and hands the outcome back synchronously. pay checks the
  * order type and that the WeChat package is installed, then opens PayWebViewActivity with the
  * order's URL. The calling thread then waits on a one-slot queue until postResult has added a
- * result. That result comes either from a listener registered with PayCallbackCenter or directly
- * from the empty-URL branch.
+ * result, or until the optional result timeout elapses. That result comes either from a listener
+ * registered with PayCallbackCenter or directly from the empty-URL branch.
  */
 package com.ll.llgame.module.gp_pay.cmbc;
 
@@ -22,11 +22,21 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CmbcPayHandler implements PayChannel {
     private PayResult result;
     private BlockingQueue<PayResult> resultQueue;
     private CmbcPayParams params;
+    private long resultTimeoutMillis = 0;
+
+    /**
+     * Sets how long pay waits for a result before failing with code 1001. Zero or less waits
+     * without limit.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public PayResult pay(GpPayOrder order) {
@@ -77,9 +87,21 @@
 
         try {
             // Blocks until postResult adds a result and replaces the field with that posted
-            // object. If take is interrupted, the exception is printed and the result built
-            // earlier in this call is returned.
-            result = resultQueue.take();
+            // object, or, when a timeout is set, until it elapses and the result built earlier in
+            // this call is returned as failed. If the wait is interrupted, the exception is
+            // printed and the result built earlier in this call is returned.
+            if (resultTimeoutMillis > 0) {
+                PayResult posted = resultQueue.poll(resultTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (posted != null) {
+                    result = posted;
+                } else {
+                    Logger.error("CMBCPay", "wait for pay result timed out");
+                    result.resultCode = 1001;
+                    result.detailMessage = "wait for pay result timed out";
+                }
+            } else {
+                result = resultQueue.take();
+            }
             // 返回的结果在这里
         } catch (Exception e) {
             e.printStackTrace();
